The telehealth aspect mode command can only flip whatever mode is showing, so a control that means one particular mode, such as a pinch to fill, may land on the opposite one. Let callers ask for a specific mode, doing nothing when it already applies. Existing toggles must behave as before.

Command 0 reads the current aspect mode from uiState and switches on it, so PanAndScan always becomes LetterBox and the other way round. The callback carries only the view model and the action byte, which leaves a caller no way to say which of the two modes it wants. A button labelled as a toggle is fine with that, but a gesture or menu entry with a fixed meaning is not: fired twice, it undoes itself.

I want the wanted mode to be an optional part of the callback, supplied through a second constructor that fixes the action at 0. New byte values would be the other route, but bytes without a command of their own select the flow branch, and claiming more of them would change what those values return. The view model builds its playerState from byte 10, and that call keeps using the existing constructor, which simply records that no mode was requested.

In command 0 I read the current mode once and use that same value for both the comparison and the switch, so the two decisions cannot disagree. If the requested mode is already current, the callback returns Unit before reaching the rest of the command. Otherwise the existing toggle leads to the other mode, which is the requested one because the command handles just two. The comparison only counts when a mode was requested, so an ordinary toggle never takes the early return. Should AspectMode ever gain a third value, this reliance on toggling would need revisiting.

With PanAndScan showing, command 0 picks LetterBox today, and it still does when no mode is requested. A callback built for PanAndScan leaves that state alone, while one built for LetterBox moves to LetterBox and then stays there on a second invoke. Tests should pin down both requested modes from both starting modes, the repeated invoke, and the plain toggle built with byte 0.

@@ -25,10 +25,20 @@
      */
     public final byte action;
     public final VideoPlayerViewModel viewModel;
+    /** The aspect mode command 0 should end in, or null to toggle whichever mode is current. */
+    public final AspectMode requestedAspectMode;
 
     public TelehealthControlAction(VideoPlayerViewModel videoPlayerViewModel, byte b) {
         this.action = b;
         this.viewModel = videoPlayerViewModel;
+        this.requestedAspectMode = null;
+    }
+
+    /** Binds command 0 to one aspect mode; invoking it while that mode is current does nothing. */
+    public TelehealthControlAction(VideoPlayerViewModel videoPlayerViewModel, AspectMode aspectMode) {
+        this.action = 0;
+        this.viewModel = videoPlayerViewModel;
+        this.requestedAspectMode = aspectMode;
     }
 
     @Override
@@ -37,8 +47,14 @@
             case 0: {
                 MutableValueState mutableValueState = this.viewModel.uiState;
                 AspectMode aspectMode;
-                // Toggle between the two aspect modes
-                switch (((TelehealthState) mutableValueState.getValue()).aspectMode) {
+                AspectMode currentMode = ((TelehealthState) mutableValueState.getValue()).aspectMode;
+                // A requested mode that is already current needs no click event and no state write.
+                if (this.requestedAspectMode != null && this.requestedAspectMode == currentMode) {
+                    return Unit.INSTANCE;
+                }
+                // Toggle between the two aspect modes; this also reaches a requested mode, since
+                // the current one is known to be the other.
+                switch (currentMode) {
                     case PanAndScan:
                         aspectMode = AspectMode.LetterBox;
                         break;
